The sort test for delivery groups checks each sorted list only against the extractor that produced it. If the factory handed back the wrong extractor for a criterion, for example reference 1 for reference 2, the test would still pass. It would also pass if the list repeated one group five times. Its name says entries load on first read, but it only checks that nothing is loaded before that read.

The test should pin the real order for each sort the setup controls, and confirm every sorted list holds all five groups. It should also confirm the entry is loaded once it has been read.

Today `eachSortOrdersTheListAndLoadsOnFirstRead` loops over five criteria. For each one it asks the factory for an extractor and passes it to `service.find`. It then walks adjacent pairs and checks `compare(extractor.getSortValue(list.get(i)), extractor.getSortValue(list.get(i + 1))) <= 0`. The sort values that judge the order come from the same extractor that did the sorting. So the check only proves the list agrees with whatever extractor came back. It does not prove that extractor belongs to the criterion.

A factory that returned the reference 1 extractor for `Reference2`, or the pieces extractor for `DepositDate`, would sort consistently with itself and pass. Only `Pieces` is pinned to a concrete order, by the assertion after the loop. That makes the per-criterion loop much weaker than it looks.

The pairwise check has a second hole. It says nothing about what the list holds. Five copies of one group, or a list that repeats one id and drops another, are sorted by any extractor. The `assertEquals(5, list.size())` line only counts entries.

Third, the name promises loading on first read. The body only asserts `isLoaded(0)` is false on the fresh list. It never shows that reading index 0 changes that, so a list that fetched on every `get` without ever recording the entry would go unnoticed.

The setup already gives me the data to pin real orders. In `generateGroups` the references are D, A, C, null, B by group index, and reference 2 takes them from the other end: B, null, C, A, D. The deposit days are the 18th, 16th, 17th, 19th and 15th of March 2025. The pieces are 382, 100, 145, 370 and 255 in that same group order, as the Javadoc lists the groups. So each sort I can control gives a distinct order.

Working them through gives these orders. Reference 1 ascending is null (370), A (100), B (255), C (145), D (382), which is 370, 100, 255, 145, 382. Reference 2 is null (100), A (370), B (382), C (145), D (255), which is 100, 370, 382, 145, 255. Deposit date is the 15th (255), 16th (100), 17th (145), 18th (382), 19th (370), which is 255, 100, 145, 382, 370.

Where the null goes is not a guess. The `compare` helper returns -1 when the first value is null and 1 when only the second is. So the existing `<= 0` check already demands that nulls lead. The two reference orders also differ from each other and from the pieces order. A factory that swapped any two of these extractors would now fail.

Postal code is the exception. The setup never sets postal codes, and the generated groups take theirs from the stand-in. I cannot state that order from what the test controls, so I leave postal code to the extractor-based pairwise check. Pinning a guessed order there would make the test rest on data it does not own.

To catch duplicates and missing groups under every criterion, postal code included, I sort a copy of the list's piece counts and compare it with 100, 145, 255, 370, 382 inside the loop. The piece counts are all different, so this is a true permutation check. It does not need `DeliveryGroupId` to hash well; it needs only `Collections.sort`, which means one new `java.util` import.

I prefer this to comparing sets of ids. The file only shows ids being compared with `assertEquals`, and `pieces` already turns any list into something easy to read in a failure message.

For loading, I read index 0 right after the `assertFalse`, assert the group is not null, and assert `isLoaded(0)` is now true. I only claim index 0. Whether the list loads neighbours in pages is its own business, and I do not want to pin that here. This needs `assertNotNull` among the static imports.

The four pinned orders repeat the same `pieces(service.find(drId, null, extractors.getSortValueExtractor(...)))` chain. The existing `Pieces` line is already long with it, so I move that chain into a small private helper that takes the criterion. The `Pieces` assertion keeps its expected value and just calls the helper.

While checking the null ordering I noticed that `compare(null, null)` returns -1, which says two equal values are strictly ordered. With one null per reference column this never changes a result. It is still wrong as a comparison, and the helper now carries more weight in judging sort order. So I make it return 0 when both values are null and leave the other branches as they are.

I also extend the Javadoc on `generateGroups` so the reference and date layout is stated next to the pieces. Then the expected orders can be checked by eye.

None of this loosens an existing check. The size, the not-yet-loaded assertion, the pairwise ordering and the pieces order all stay. Other tests and the setup data are untouched.

@@ -3,6 +3,7 @@
 import static cpdt.client.ua.StandIn.date;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +41,8 @@
 
     /**
      * Five groups: Ottawa STN A (382 pieces), STN B (100), Nepean (145), Toronto (370), Montreal (255).
+     * Reference 1 runs D, A, C, none, B and reference 2 the reverse; deposit dates are 18, 16, 17, 19 and 15 March,
+     * so each of these sorts puts the groups in an order of its own.
      */
     @Before
     public void generateGroups() {
@@ -62,11 +66,19 @@
             LazyList<DeliveryGroup> list = service.find(drId, null, extractor);
             assertEquals(5, list.size());
             assertFalse(((EntityLazyList<DeliveryGroup, DeliveryGroupId>) list).isLoaded(0));
+            assertNotNull(criteria.toString(), list.get(0));
+            assertTrue(criteria + " loaded", ((EntityLazyList<DeliveryGroup, DeliveryGroupId>) list).isLoaded(0));
             for (int i = 0; i + 1 < list.size(); i++) {
                 assertTrue(criteria + " at " + i, compare(extractor.getSortValue(list.get(i)), extractor.getSortValue(list.get(i + 1))) <= 0);
             }
+            List<Integer> all = pieces(list);
+            Collections.sort(all);
+            assertEquals(criteria.toString(), Arrays.asList(100, 145, 255, 370, 382), all);
         }
-        assertEquals(Arrays.asList(100, 145, 255, 370, 382), pieces(service.find(drId, null, extractors.getSortValueExtractor(SortCriteria.Pieces))));
+        assertEquals(Arrays.asList(100, 145, 255, 370, 382), sortedBy(SortCriteria.Pieces));
+        assertEquals(Arrays.asList(370, 100, 255, 145, 382), sortedBy(SortCriteria.Reference1));
+        assertEquals(Arrays.asList(100, 370, 382, 145, 255), sortedBy(SortCriteria.Reference2));
+        assertEquals(Arrays.asList(255, 100, 145, 382, 370), sortedBy(SortCriteria.DepositDate));
     }
 
     @Test
@@ -139,6 +151,10 @@
         return criteria;
     }
 
+    private List<Integer> sortedBy(SortCriteria criteria) {
+        return pieces(service.find(drId, null, extractors.getSortValueExtractor(criteria)));
+    }
+
     private List<Integer> pieces(List<DeliveryGroup> list) {
         List<Integer> pieces = new ArrayList<Integer>();
         for (DeliveryGroup dg : list) {
@@ -149,6 +165,9 @@
 
     @SuppressWarnings("unchecked")
     private int compare(Object value1, Object value2) {
-        return value1 == null ? -1 : value2 == null ? 1 : ((Comparable<Object>) value1).compareTo(value2);
+        if (value1 == null) {
+            return value2 == null ? 0 : -1;
+        }
+        return value2 == null ? 1 : ((Comparable<Object>) value1).compareTo(value2);
     }
 }
